When a service call in these tests fails unexpectedly, the test does not say so. The reply helper keeps the throwable, but waiting on it returns normally, and the test then dies with a NullPointerException on the array or object that never came. The real cause, such as an HTTP status, is lost.

Waiting for an answer should fail the test at once, with the received throwable as the cause. A test that expects a failure needs its own way to wait for one, and should be shown the answer if the call succeeds instead. Cover both directions with tests.

Reply has three possible outcomes, an array, an object or a throwable, and a single way of waiting for all of them. await polls until done is set and then returns this, whichever callback did the setting. The caller picks the field it expects and hopes that it is the one that was filled.

That works while every call behaves. When a call that should be answered ends in onFailure, the throwable sits in the failure field and nobody looks at it. The test goes on to read array or object, gets null, and the first method called on that null throws. The report then points at the line that made that call and carries no trace of what the service handed back.

The janpad test shows it well. It reads reply.await().array into janpads and asks for janpads.size(). Suppose that call comes back as a 404. Today await returns the Reply, array is null, and janpads.size() throws a NullPointerException. Whoever reads that report has to run the test again under a debugger to learn that there was an HTTP error at all. With the new check, await itself throws an AssertionError whose message begins "Call failed with" and whose cause is the HttpException, so the status is in the stack trace from the start.

I want the check inside await and not in each test. Tests that expect an answer already chain straight from await to a field, so a check placed there covers them without any of them changing. The other route is separate waits for an array and for an object. Those would also catch an answer of the wrong shape, but every call site would have to move to a new method, and the problem at hand is the swallowed throwable. An answer of the wrong shape still leaves the expected field null, as it does now, and I leave that alone.

Once await refuses failures, a test that wants one can no longer use it. The district list test does exactly that: it reads reply.await().failure and checks for an HttpException with code 404. Under the stricter await that line would throw before its own assertions ran. So the helper needs a counterpart, awaitFailure, which waits in the same way and returns the throwable.

The counterpart has the mirror-image duty. If a call that should fail is answered, failure is null. Today the instanceof check is then simply false, and the assertTrue around it reports nothing about what did arrive. awaitFailure throws an AssertionError that prints the answer instead. Since an answer may be either shape, it prints array when that is set and object otherwise. For the janpad list of district 1, which has entries 10 and 11, the message contains the array's JSON; for a refused login it contains the object's.

One consequence of testing failure before returning deserves a thought. If the service ever delivered an answer and then also called onFailure before the wait ended, await would now fail the test, where today it would pass on the strength of the answer. I think that is right, because a call that reports both is a defect. It does not amount to a full check for a single callback, since anything that arrives after the wait has ended still goes unnoticed, and I do not claim otherwise in the comments.

The volatile flag stays the only synchronisation. Both waits read failure after they have seen done, just as the tests already read array and object after it, so no other field needs to change. The comment on done names await as the polling reader, and it has to name awaitFailure too. The failure field gets a comment of its own, because its meaning now differs between the two waits.

The header comment also needs care. It tells the reader that each test waits on await before it asserts, which stops being true for the test that expects a failure. It should say which wait belongs to which expectation, so that the next person to add a case picks the right one.

The helper's new behaviour is worth pinning with tests, because a helper that silently stopped checking would make every other test weaker without turning anything red. Each of those tests has to catch an AssertionError and look at it. A fail call inside the try block would be caught by the very same catch clause, so a small method, errorFrom, runs the wait, returns the error it threw, and throws only after the try block if there was none. It takes a Runnable, which both waits fit as method references. I avoid assertThrows because it needs a recent enough JUnit 4, and I would have to check which one the build uses.

For the direction where a failure is unexpected, I reuse the setup of the district list test: stop the server answering, request the list, wait with await. The error's cause must be an HttpException with code 404, which shows that the original throwable survives and not just its text. For the other direction, one test makes two calls, the janpad list and a login with a wrong password, so that both the array and the object branch of the message are exercised. I check only for JpID and FAIL in the text, because the exact JSON layout is not what the helper promises.

The existing failure test keeps all its checks, the type, the code 404 and the absent array, and gains one for the absent object. An unanswered request should leave both success fields empty, and at present only one of them is looked at. Apart from that, no test's expectation about the service changes. What differs is when a bad outcome is noticed and how much the report says about it.

@@ -1,9 +1,11 @@
 /*
  * Calls DataApiService's static methods against a replacement server that is started before each
  * test. Results are read through Reply, a DataApiCallback that keeps whichever array, object or
- * failure arrived and sets a done flag. Each test makes its own Reply for each call and waits on
- * await before it asserts. The news test chains save, read, publish and read again, so its later
- * calls rely on what the earlier ones changed on the server.
+ * failure arrived and sets a done flag. Each test makes its own Reply for each call and waits
+ * before it asserts: on await when the call should be answered, which fails the test with the
+ * cause if onFailure arrived, or on awaitFailure when the call should fail. The news test chains
+ * save, read, publish and read again, so its later calls rely on what the earlier ones changed on
+ * the server.
  */
 package com.in.bhopal.nic.panchparmeshwar.retrofit.cms;
 
@@ -40,9 +42,12 @@
     static class Reply implements DataApiCallback {
         JsonObject object;
         JsonArray array;
+        /**
+         * Set by onFailure alone. await turns it into a failed test, awaitFailure hands it over.
+         */
         Throwable failure;
         /**
-         * volatile, so a flag set by a callback is seen by the polling in await.
+         * volatile, so a flag set by a callback is seen by the polling in await and awaitFailure.
          */
         volatile boolean done;
 
@@ -66,17 +71,45 @@
 
         /**
          * Waits through TestServer.await until a callback has set done, then returns this so a
-         * test can go straight to the field it expects.
+         * test can go straight to the field it expects. If onFailure arrived, the test fails here
+         * with that throwable as the cause.
          */
         Reply await() {
             TestServer.await(() -> done);
+            if (failure != null) {
+                throw new AssertionError("Call failed with " + failure, failure);
+            }
             return this;
+        }
+
+        /**
+         * Waits like await, but for a call that should fail, and returns what onFailure was given.
+         * If the call was answered instead, the test fails here and shows the answer.
+         */
+        Throwable awaitFailure() {
+            TestServer.await(() -> done);
+            if (failure == null) {
+                throw new AssertionError("Call was answered with " + (array != null ? array : object));
+            }
+            return failure;
         }
     }
 
     @Before
     public void startServer() {
         server = TestServer.start("net/net-test-data.json");
+    }
+
+    /**
+     * Runs a wait that must fail and returns the AssertionError it threw.
+     */
+    private static AssertionError errorFrom(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError error) {
+            return error;
+        }
+        throw new AssertionError("The wait did not fail");
     }
 
     @Test
@@ -136,6 +169,19 @@
     }
 
     @Test
+    public void awaitFailureRefusesCallsThatWereAnswered() {
+        // The janpad list answers with an array and a refused login with an object. Neither is a
+        // failure, and the error shows the answer that came.
+        Reply list = new Reply();
+        DataApiService.getJanpadList(1, list);
+        assertTrue(errorFrom(list::awaitFailure).getMessage().contains("JpID"));
+
+        Reply login = new Reply();
+        DataApiService.refreshToken("gp_sachiv", "wrong", 41, login);
+        assertTrue(errorFrom(login::awaitFailure).getMessage().contains("FAIL"));
+    }
+
+    @Test
     public void newsSavedWithItsPdfIsReadBackAndCanBePublished() throws Exception {
         File pdf = File.createTempFile("news", ".pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes(StandardCharsets.UTF_8));
@@ -188,9 +234,23 @@
         DataApiService.getDistrictList(reply);
 
         // After stopAnswering the call fails with status 404, which reaches onFailure as an
-        // HttpException; no array is set.
-        assertTrue(reply.await().failure instanceof HttpException);
-        assertEquals(404, ((HttpException) reply.failure).code());
+        // HttpException; neither an array nor an object is set.
+        Throwable failure = reply.awaitFailure();
+        assertTrue(failure instanceof HttpException);
+        assertEquals(404, ((HttpException) failure).code());
         assertNull(reply.array);
+        assertNull(reply.object);
+    }
+
+    @Test
+    public void awaitReportsAFailedCallWithItsCause() {
+        TestServer.stopAnswering();
+        Reply reply = new Reply();
+        DataApiService.getDistrictList(reply);
+
+        // await is for answered calls, so the 404 comes out of it as the cause of the error.
+        Throwable cause = errorFrom(reply::await).getCause();
+        assertTrue(cause instanceof HttpException);
+        assertEquals(404, ((HttpException) cause).code());
     }
 }
